Synchronous calls in the request manager hand their result back through the small wrapper object nested in the manager interface, but that wrapper can only hold a payload. When a call fails, the caller just sees null, which is exactly what a successful call with an empty body also gives. Code on a synchronous path has no way to tell "the server answered with nothing" from "the request failed", or to see why it failed. The wrapper should also be able to carry the failure reported to the listener, so callers can check for it or have it rethrown.

The interface declares `executeSync`, documented as returning "Response payload, or null on failure". The nested `WrappedListenerResponse<P>` exists to carry the listener's result across the wait for a synchronous call. It has a single field, `response`, with a getter and a setter, and a comment explaining that no synchronization is needed because a latch orders the write on the callback thread before the read. The stub manager creates one of these wrappers in its `executeSync`, and it probably fills it from the success callback.

The weakness is that the holder only knows about success. `RequestListener` has two callbacks, `onRequestSuccess` and `onRequestFailure(SpiceException)`, but the wrapper has nowhere to put the second one. After the latch is released, `response` is null in two different situations: a successful call whose payload is null, and a failed call. Anything that waits on the wrapper cannot tell these apart, and the exception that explains the failure is lost.

The fix that fits is to let the wrapper hold the failure as well. I am not changing `executeSync` to throw or to return something else. That would change a signature that both implementing managers and their callers depend on, and it would break every existing call site. Adding a new abstract method to the interface would also force both implementers to change at the same moment. Extending the holder class is purely additive. Nothing about the existing `getResponse` and `setResponse` changes, so current code that builds the wrapper and reads the payload compiles and behaves as it does today. Implementers can start recording failures whenever they wire it in.

Concretely, the wrapper gets a `SpiceException failure` field with `getFailure` and `setFailure`, a `hasFailed()` check, and `getResponseOrThrow()`, which rethrows the recorded failure and otherwise returns the payload. `SpiceException` comes from the robospice library that the file already uses for `RequestListener`, so the only new dependency is an import from that same library. The import goes alphabetically before the listener import.

On visibility, the new field is written on the same callback thread and read after the same latch release as `response`. So the existing reasoning that no synchronization is needed applies to it too. I say so in its comment rather than adding `volatile` to one field but not the other. I also extend the class javadoc, because it currently describes the object only as a holder for the return value, and that would no longer be the whole story.

Edge cases. A fresh wrapper has `failure` null, so `hasFailed()` is false and `getResponseOrThrow()` behaves exactly like `getResponse()`. That is the right default for implementations that never call `setFailure`. If an implementation somehow sets both a payload and a failure, `getResponseOrThrow()` gives priority to the failure, because a reported failure should not be silently masked by a stale value. `getResponse()` still returns whatever payload was set, unchanged.

Two examples. First, a successful call with a null body. Today `getResponse()` returns null. Afterwards it still returns null, `hasFailed()` is false, and `getResponseOrThrow()` returns null. Second, a call whose listener receives a `SpiceException` e. Today the wrapper shows only `getResponse()` == null, which looks identical to the first case. Afterwards, if the implementation records e through `setFailure`, `hasFailed()` is true, `getFailure()` returns e, and `getResponseOrThrow()` throws e.

A test on the wrapper alone should cover four things. A new instance reports no failure and returns null from both getters. A set payload comes back from `getResponseOrThrow()`. A set failure makes `hasFailed()` true and makes `getResponseOrThrow()` throw that exact instance. And setting a failure leaves `getResponse()` returning the payload unchanged.

@@ -3,6 +3,7 @@
 import com.raldeto.mobile.android.services.requests.RestServiceRequest;
 import com.raldeto.mobile.android.services.requests.preprocessors.RequestPreprocesor;
 import com.raldeto.mobile.android.services.resources.ResourceLocator;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.concurrent.Future;
@@ -116,7 +117,10 @@
 
 	/**
 	 * Wrapped response object. Just for convenience. A holder for return value
-	 * from the {@link RequestListener} when doing synchronous network calls
+	 * from the {@link RequestListener} when doing synchronous network calls.
+	 * Besides the payload it can keep the failure reported to the listener, so
+	 * a caller can tell a failed call apart from a successful call whose
+	 * payload is null.
 	 * 
 	 * @param <P>
 	 *            Payload/body type of response object
@@ -128,6 +132,12 @@
 		 */
 		private P response;
 
+		/**
+		 * Failure reported to the listener, or null if none was reported. Same ordering
+		 * guarantee as {@link #response}: written on the callback thread, read after the latch.
+		 */
+		private SpiceException failure;
+
 		public P getResponse() {
 			return response;
 		}
@@ -136,5 +146,34 @@
 			response = aResponse;
 		}
 
+		public SpiceException getFailure() {
+			return failure;
+		}
+
+		public void setFailure(SpiceException aFailure) {
+			failure = aFailure;
+		}
+
+		/**
+		 * @return true if a failure was recorded for the call
+		 */
+		public boolean hasFailed() {
+			return failure != null;
+		}
+
+		/**
+		 * Returns the payload, or rethrows the recorded failure if there is one.
+		 * 
+		 * @return Response payload, which may be null on success
+		 * @throws SpiceException
+		 *             the failure reported to the listener
+		 */
+		public P getResponseOrThrow() throws SpiceException {
+			if (failure != null) {
+				throw failure;
+			}
+			return response;
+		}
+
 	}
 }
